Opening or folding an ExpandableTextView is a private matter today. A listener passed to setOnExpandStateChangeListener is dropped, so a screen never learns of a toggle. Nothing outside can supply the per-position states the view is ready to write to, so a reused list row cannot show the state of its new item. A view recreated by the system always comes back folded. Make toggles reach the listener, let adapters pass a SparseBooleanArray (true meaning open) and a position along with the text, and bring an open view back open. Existing callers and listener implementers must keep compiling.

The class already hints at all of this. setOnExpandStateChangeListener takes a listener and has an empty body, OnExpandStateChangeListener is an interface with no members, and onClick writes to expandedStates under position if the array is non-null. But expandedStates is private and starts null, and position is private and starts at 0. The lines around them give a caller no way to set either, so the write in onClick is effectively dead. The pieces exist; the connections to the outside do not.

For a list row this matters at once. Say the row for position 3 is opened and its view is then reused for position 11. The flag lives in the view, and by the comments setText only flags a fresh measure, so item 11 most likely appears open although nobody opened it. With an array and a position given at binding time, the lookup for 11 finds nothing, falls back to false, and the row is folded with the matching icon. When position 3 is bound again it reads true and opens.

Before exposing the state I want its meaning the right way round. The field is called expanded, yet while it is true the text is capped, and it starts as true. Inside one class that is merely confusing, but the same value is about to go into an adapter's array, a listener argument and saved state. I make expanded true when every line shows and start it as false, so one polarity runs through everything. The alternative, keeping the flag and negating it at each exit, leaves three spots to get wrong.

Flipping the meaning is safe for the array because there is no supplier today whose stored values could be misread. A missing entry also becomes natural: folded is false. The same cleanup turns expandedHeight, which holds the height of the capped layout, into collapsedHeight. All of these members are private, so no caller depends on their names.

The listener interface needs a method, but an abstract one would break any Kotlin class that implements the empty interface now. I give onExpandStateChanged an empty default body, so a Kotlin implementer compiles unchanged and simply ignores the event. A Java implementer may still have to spell it out, depending on how the project compiles interface defaults, which has to be checked. The setter also accepts null so a screen can detach itself; passing a non-null listener works as before.

When to call the listener is a real choice. The end of the animation is tempting, but an animation can be cut short when a row is rebound, and the platform may then deliver the end callback later, when the view already belongs to another item. I call it at the end of onClick, after startAnimation, when the flag, the icon and the array are already updated. Coming last also means that a listener which rebinds the row cancels an animation that has really started, rather than having one start over the state it just set.

Only clicks notify. Binding a row or restoring a view puts back a state the owner already knows, and reporting it would make an adapter that reacts to the listener run in circles while it binds.

Binding and restoring both need to move to a state without animating, so they share applyState. If a toggle is running, it clears the animation, drops the animating flag and puts the text alpha back to 1, because an interrupted fade would leave the text partly transparent. It then sets the flag, swaps the icon, asks for a fresh measure, returns the layout height to WRAP_CONTENT and requests a layout. The alpha is touched only when a toggle was running, so a layout that gives the text its own alpha is not overridden by a mere bind.

The subtle part is onMeasure. At present the capped height and verticalPadding are recorded only in the capped state. That is enough while a view can only become open by a click, since the capped layout has been measured first. Once a view can start out open, it is not. expandedHeight would still be 0, and folding would animate from, say, 480 down to 0, making the text vanish.

So for text beyond the limit I always measure with the cap and the button in place, store that height, and only then, if the state is open, lift the cap and measure once more. Take the figures from the comment in onClick: capped height 200, full text 400, capped TextView 120. A view restored open measures 200 first and keeps it as collapsedHeight, then settles at 480. A click then runs from 480 back to 200. A folded view does the same two passes as now and ends at 200; only an open one pays for a third pass, and only when a fresh measure is due.

The verticalPadding lambda now runs in both states. It takes the layout height less the TextView height after layout, and that gap is the button plus padding whether or not the text is capped. In the example it is 80 either way, 200 less 120 or 480 less 400. Leaving it at 0 for a view that starts open would give the TextView too large a maximum height during the first fold.

For recreation I use the platform's own route, onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass carrying one boolean. The platform only saves views that have an id, so a view without one still comes back folded. On restore I act only if the saved value differs from the current one, and not at all once an array has been attached, because there the adapter's array is the authority. A state of another type goes straight to the superclass. If the text arrives after the restore, the flag is still open at that point and the later measure honours it.

The single-argument setText keeps its signature and behaviour, which matters because a post detail binding holds one of these views and a binding adapter checks for the type when it chooses a visibility. That detail screen probably uses the plain form, and it gains the restored state without any change on its side. The overload with the array and position applies the looked-up state first and then delegates to the plain one, so hiding the view for empty text remains in one place.

Tests should pin the polarity first: a click on a folded long text passes true to the listener and puts true under the bound position, and a second click gives false for both. Next, binding an open position and then an unknown one on the same view must leave it folded, also when the second bind happens mid-animation. Last, a save and restore of an open view must show all lines, and folding it must end at the capped height rather than 0. Text within maxCollapsedLines should still hide the button in either state.

@@ -2,16 +2,19 @@
  * Vertical layout with a TextView and a toggle ImageButton that cuts long text to
  * maxCollapsedLines lines and opens it to full height with an animated height change. setText
  * flags a fresh measure, and onMeasure then measures the text uncapped. When the text runs past
- * the limit, onMeasure records the full text height, caps the lines while expanded is true, shows
- * the button and stores the resulting height. A click flips expanded (false shows all lines, true
- * the capped text) and runs HeightAnimation between the current height and the target,
- * intercepting touches until it ends. The inflated children must carry the ids expandable_text and
- * expand_collapse.
+ * the limit, onMeasure records the full text height, shows the button, stores the capped height
+ * and lifts the cap again while expanded is true. A click flips expanded (true shows all lines,
+ * false the capped text), runs HeightAnimation between the current height and the target,
+ * intercepting touches until it ends, and tells the listener. The state can be kept per list
+ * position by the caller, and is otherwise saved with the view. The inflated children must carry
+ * the ids expandable_text and expand_collapse.
  */
 package com.gardenor.app.utils.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.SparseBooleanArray
@@ -33,7 +36,15 @@
     var textView: TextView? = null
         private set
 
-    fun setOnExpandStateChangeListener(listener: OnExpandStateChangeListener) {}
+    private var expandStateListener: OnExpandStateChangeListener? = null
+
+    /**
+     * The listener hears of every toggle made by a click; null removes it.
+     */
+    fun setOnExpandStateChangeListener(listener: OnExpandStateChangeListener?) {
+        expandStateListener = listener
+    }
+
     private var unfoldedDrawable: Drawable?
     private var foldedDrawable: Drawable?
     private val maxCollapsedLines: Int
@@ -43,10 +54,10 @@
     private val animationDuration: Int
     private var toggleButton: ImageButton? = null
     /**
-     * While true the text is capped at maxCollapsedLines and unfoldedDrawable is shown; a click
-     * flips it to false to reveal every line.
-     */
-    private var expanded = true
+     * While true every line is shown and the button carries foldedDrawable; while false the text
+     * is capped at maxCollapsedLines and the button carries unfoldedDrawable.
+     */
+    private var expanded = false
     /**
      * Text alpha at the start of a toggle, from animAlphaStart; HeightAnimation raises it to 1
      * over the run.
@@ -57,21 +68,25 @@
      * meanwhile.
      */
     private var animating = false
+    /**
+     * Key of the bound list item in expandedStates; unused while that is null.
+     */
     private var position = 0
     /**
-     * When non-null, onClick stores the new expanded value in it under position.
+     * Owned by the caller of the setText overload that takes it. When non-null, onClick stores the
+     * new expanded value in it under position.
      */
     private var expandedStates: SparseBooleanArray? = null
     /**
-     * Set by setText and cleared at the start of the next onMeasure, so later layouts, including
-     * those during the animation, take the plain path.
+     * Set by setText and applyState and cleared at the start of the next onMeasure, so later
+     * layouts, including those during the animation, take the plain path.
      */
     private var needsMeasure = false
     /**
-     * Layout height measured with the text capped; a click that sets expanded back to true
-     * animates to it.
-     */
-    private var expandedHeight = 0
+     * Layout height measured with the text capped, in either state; a click that sets expanded
+     * back to false animates to it.
+     */
+    private var collapsedHeight = 0
     /**
      * Full uncapped text height plus the TextView's compound top and bottom padding; the reveal
      * target is height + extraHeight - textView.height.
@@ -94,8 +109,7 @@
         textView = findViewById(R.id.expandable_text)
         (textView as TextView).setOnClickListener(this)
         toggleButton = findViewById(R.id.expand_collapse)
-        // The icon matches expanded at inflation time, which starts true.
-        toggleButton!!.setImageDrawable(if (expanded) unfoldedDrawable else foldedDrawable)
+        updateToggleIcon()
         toggleButton!!.setOnClickListener(this)
     }
 
@@ -108,6 +122,38 @@
         visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 
+    /**
+     * For reused list rows: shows the text in the state that states holds for position, where true
+     * means open and a missing entry means folded. Later clicks are written back to states.
+     */
+    fun setText(text: CharSequence?, states: SparseBooleanArray, position: Int) {
+        expandedStates = states
+        this.position = position
+        applyState(states.get(position, false))
+        setText(text)
+    }
+
+    /**
+     * Moves to the given state without animating or telling the listener.
+     */
+    private fun applyState(expand: Boolean) {
+        if (animating) {
+            // A toggle cut short must not go on resizing the view or leave the text faded.
+            clearAnimation()
+            animating = false
+            applyAlphaAnimation(textView, 1f)
+        }
+        expanded = expand
+        updateToggleIcon()
+        needsMeasure = true
+        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        requestLayout()
+    }
+
+    private fun updateToggleIcon() {
+        toggleButton!!.setImageDrawable(if (expanded) foldedDrawable else unfoldedDrawable)
+    }
+
     val text: CharSequence
         get() = if (textView == null) "" else (textView as TextView).text
 
@@ -116,17 +162,17 @@
         // fits within maxCollapsedLines.
         if (toggleButton!!.visibility != VISIBLE) return
         expanded = !expanded
-        toggleButton!!.setImageDrawable(if (expanded) unfoldedDrawable else foldedDrawable)
-        if (expandedStates != null) expandedStates!!.put(position, expanded)
+        updateToggleIcon()
+        expandedStates?.put(position, expanded)
         animating = true
         // Revealing targets height + extraHeight - textView.height, e.g. 200 + 400 - 120 = 480;
-        // capping returns to the saved expandedHeight.
+        // capping returns to the saved collapsedHeight.
         val animation: Animation = if (expanded) HeightAnimation(
-            this, height, expandedHeight
-        ) else HeightAnimation(
             this,
             height,
             height + extraHeight - textView!!.height
+        ) else HeightAnimation(
+            this, height, collapsedHeight
         )
         animation.fillAfter = true
         animation.setAnimationListener(object : Animation.AnimationListener {
@@ -148,6 +194,8 @@
         // Drops any animation still attached before the new one starts.
         clearAnimation()
         startAnimation(animation)
+        // Comes last, so a listener that rebinds this view cancels the animation just started.
+        expandStateListener?.onExpandStateChanged(this, expanded)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -155,7 +203,7 @@
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Without a pending setText, or while GONE, measuring is left to LinearLayout, so layouts
+        // With no fresh measure due, or while GONE, measuring is left to LinearLayout, so layouts
         // during the animation keep the heights HeightAnimation sets.
         if (!needsMeasure || this.visibility == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -175,20 +223,73 @@
         val textVerticalPadding =
             textView!!.compoundPaddingTop + textView!!.compoundPaddingBottom
         extraHeight = textLineCount + textVerticalPadding
-        if (expanded) textView!!.maxLines = maxCollapsedLines
+        textView!!.maxLines = maxCollapsedLines
         toggleButton!!.visibility = VISIBLE
         // This second pass, with the cap and the button in place, gives the capped layout height.
+        // It runs in either state, so a view that starts out open has a height to fold back to.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        collapsedHeight = measuredHeight
         if (expanded) {
-            // Remember the space between the text and the bottom of this layout once laid out
-            textView!!.post { verticalPadding = height - textView!!.height }
-            expandedHeight = measuredHeight
-        }
-    }
-
-
-
-    interface OnExpandStateChangeListener
+            // An open view is measured once more with every line and the button.
+            textView!!.maxLines = Int.MAX_VALUE
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+        // Remember the space between the text and the bottom of this layout once laid out
+        textView!!.post { verticalPadding = height - textView!!.height }
+    }
+
+
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.expanded = expanded
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A list row follows the states its adapter passed in, not the ones saved with the view.
+        if (expandedStates == null && state.expanded != expanded) applyState(state.expanded)
+    }
+
+    interface OnExpandStateChangeListener {
+        /**
+         * Called when a click toggles the view, as the height animation begins; isExpanded is true
+         * when the full text is being revealed.
+         */
+        fun onExpandStateChanged(view: ExpandableTextView, isExpanded: Boolean) {}
+    }
+
+    /**
+     * Carries expanded across a recreation of the view.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var expanded = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     private inner class HeightAnimation(
         private val parent: ExpandableTextView, start: Int, end: Int
